Paging in the keyword search is not tied to the search the user actually submitted. Pulling for more results uses whatever is in the search box at that moment, so editing the box without pressing search appends pages of a different keyword. Pulling before any search sends an empty query. After the last page the footer keeps offering more and the page counter keeps climbing. A failed extra page or a failed follow tap hides every result behind the no-network screen. Paging should stay with the submitted search, stop cleanly at the end, and keep shown results when a later request fails.

Today a keyboard search sets curPage to 1 and calls either listUserSS or listIdolTask with searchEd.getText().toString(). The load-more listener increments curPage and calls the same two methods, again reading searchEd. Nothing records which keyword produced the rows on screen, so the box is the only source of truth, and the box is editable at any time.

Take a concrete case. The user searches "cat", page 1 comes back with rows, then they type "dog" into the box but do not press search, and pull up. The listener sends keyword "dog" with page 2, and because curPage is not 1 the "用户" or "任务" branch appends those rows under the "cat" rows. The list now mixes two searches and starts the second one at its second page. The same listener also fires before any search at all: curPage becomes 2 and a request goes out with an empty keyword.

The end of paging is the second weakness. When a later page comes back empty, the code toasts "暂无更多数据" and calls finishLoadMore, but curPage stays at the empty page and the footer is still live. If page 3 is empty, curPage is 3; the next pull asks for page 4, toasts again and leaves curPage at 4, and so on for every pull. The SmartRefreshLayout footer has a no-more-data state through finishLoadMoreWithNoMoreData and setNoMoreData, and that is what the end of a result set should use.

The third weakness is OnError. Its only distinction is whether the layout is in RefreshState.Loading, which decides whether curPage is rolled back. After that it always makes NoWork visible and hides Data_Layout and NoData. So a failed page 4 throws away pages 1 to 3 from view, and a failed follow or unfollow tap on one row does the same, even though the list data is still perfectly good.

My plan is to treat a submitted search as the unit that paging belongs to. A new field, submittedKeyword, captures the text at the moment the keyboard search action fires, and both the fresh search and every load-more use it through one small private method, requestPage, which holds the User/task dispatch that is currently duplicated in two places. Editing the box afterwards no longer affects the pages that follow; the only way to change keyword is to press search again, which restarts at page 1. submittedKeyword starts null, and the load-more listener finishes the footer and returns without a request while it is null.

I considered simply trimming or validating the box text inside the load-more listener instead of storing a keyword, but that would still follow the box rather than the search, and the mixing problem would remain. Storing the keyword at submit time is the only way to keep later pages consistent with page 1.

To make OnError precise I need to know whether the failing request is a fresh search. OnError receives only the Throwable, not the ReqType, so a second field, searchPending, is set when a keyboard search is sent and cleared in OnSucceedList whenever ReqType is "用户" or "任务". OnError then has three paths. If the layout is in the loading state, it rolls curPage back as before, finishes the footer and returns, keeping the rows so the next pull retries the same page. If no search is pending, the failure must belong to a follow toggle, so it only toasts and the row keeps its old follow value, which matches the fact that setFollow is only called on success. If a search is pending, it clears the flag, sets submittedKeyword back to null, and shows the no-network layout exactly as today.

Resetting submittedKeyword on a failed fresh search matters: otherwise the user would see the no-network screen, pull, and get page 2 of a search whose page 1 never arrived. With the reset, load-more has nothing to continue until they search again. For the same reason the load-more guard also returns while searchPending is true, so a pull while page 1 is still in flight cannot send page 2 ahead of it; that also keeps the loading-state test in OnError from confusing a load-more failure with a fresh-search failure.

For the end of data, the empty-later-page branch in both cases now steps curPage back by one and sets a local noMoreData flag, declared once before the switch so both cases can use it without a duplicate declaration. At the bottom of each case the single finishLoadMore call becomes a choice: finishLoadMoreWithNoMoreData when the flag is set, finishLoadMore otherwise. I keep one finish call per outcome rather than calling both, so I do not depend on how the library orders those two states. The toast text stays as it is. A keyboard search calls setNoMoreData(false) so a search that follows an exhausted one can page again.

With the example above, after the change: "cat" is submitted, the box is edited to "dog", and a pull sends "cat" with page 2, appending the right rows. If page 3 of "cat" is empty, curPage goes from 3 back to 2, the toast still appears, and the footer switches to its no-more-data state, so further pulls should probably stop producing requests. If page 3 instead fails with a network error, the toast shows the message, curPage returns to 2, and pages 1 and 2 stay on screen.

Edge cases I have checked against the code: a non-zero status or null data on a later page still clears the list and shows NoData, unchanged, because that branch is outside what I am touching and it is a server answer rather than an end of data. The page-1 empty case still clears and shows NoData. Follow and unfollow success still update the row in place using onTpatistion. OnSucceedList still hides NoWork on every success. One narrow case remains: a follow failure that arrives while a fresh search is still pending would be taken as the search failing; since the follow button sits on rows of the previous result set and a new search is about to replace them, showing the no-network layout there is tolerable.

Nothing outside this class should notice a change in interface. HomeFragment opens the screen with the same intent, and ConcernListFragment listens for the "SearchKeywordActivity" broadcast, which Back() still sends only for user searches. The presenter is called with the same argument types; only the keyword source differs. The comment on OnError that claims every failure switches to the no-network layout becomes false, so it is rewritten, and the comment on the empty later page that says it "only toasts" is updated to mention the page step-back and the footer state.

A test should pin down four behaviours: load-more after editing the box sends the submitted keyword; load-more before any search sends nothing; an empty later page leaves curPage at the last non-empty page and puts the footer in the no-more-data state, and a new search re-enables it; and a load-more or follow failure leaves Data_Layout visible while a fresh-search failure shows NoWork and blocks further load-more.

@@ -66,6 +66,17 @@
      */
     private int curPage = 1;
     /**
+     * Keyword of the last search sent from the keyboard; load-more pages always ask for this
+     * keyword, whatever the edit box holds now. Null until a search is sent, and reset to null
+     * when that search's first page fails, so load-more has nothing to continue.
+     */
+    private String submittedKeyword = null;
+    /**
+     * True from a keyboard search until its first page answers, so OnError can tell a failed
+     * fresh search from a failed follow toggle.
+     */
+    private boolean searchPending = false;
+    /**
      * Only compared against "User"; a missing extra leaves null, and "User".equals(null) is false,
      * so that case runs the task search.
      */
@@ -132,15 +143,14 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (searchEd.length() > 0) {
                         // A new search restarts at page 1, so its result replaces the current
-                        // list.
+                        // list. The keyword is fixed here so later pages stay on this search
+                        // even if the box is edited afterwards.
                         curPage = 1;
-                        if ("User".equals(SearchType)) {
-                            // User searches also send the signed-in uid; task searches send only
-                            // the keyword and page.
-                            searchKeywordPrepenter.listUserSS(firshUserBean.getUid(), searchEd.getText().toString(), curPage);
-                        } else {
-                            searchKeywordPrepenter.listIdolTask(searchEd.getText().toString(), curPage);
-                        }
+                        submittedKeyword = searchEd.getText().toString();
+                        searchPending = true;
+                        // A previous search may have reached its end; the new one can page again.
+                        searchSmartRefreshLayout.setNoMoreData(false);
+                        requestPage();
                         flag = true;
                     } else {
                         ToastUtil.showToast(SearchKeywordActivity.this, "搜索的内容不能为空");
@@ -154,17 +164,31 @@
         searchSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Nothing has been searched yet, the last search failed on its first page, or its
+                // first page is still on the way, so there is no search to continue.
+                if (submittedKeyword == null || searchPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advances before the request. If the request fails, OnError takes the page back:
                 // page 2 failing returns curPage to 1, so the next pull asks for page 2 again.
                 curPage++;
-                if ("User".equals(SearchType)) {
-                    searchKeywordPrepenter.listUserSS(firshUserBean.getUid(), searchEd.getText().toString(), curPage);
-                } else {
-                    searchKeywordPrepenter.listIdolTask(searchEd.getText().toString(), curPage);
-                }
-
+                requestPage();
             }
         });
+    }
+
+    /**
+     * Sends the request for curPage of the submitted keyword, to the user or task search by
+     * SearchType. User searches also send the signed-in uid; task searches send only the keyword
+     * and page.
+     */
+    private void requestPage() {
+        if ("User".equals(SearchType)) {
+            searchKeywordPrepenter.listUserSS(firshUserBean.getUid(), submittedKeyword, curPage);
+        } else {
+            searchKeywordPrepenter.listIdolTask(submittedKeyword, curPage);
+        }
     }
 
     private void initView() {
@@ -242,14 +266,23 @@
 
     @Override
     public void OnError(Throwable e) {
-        // Any request failure, including a follow toggle, switches to the no-network layout.
+        // Every failure toasts its message; only a failed fresh search switches to the
+        // no-network layout.
         ToastUtil.showToast(this, e.getMessage());
-        // Only a failed load-more rolls the page back, for example from 3 to 2; a failed fresh
-        // search keeps page 1.
+        // A failed load-more rolls the page back, for example from 3 to 2, and keeps the rows
+        // already shown so the next pull can retry that page.
         if (searchSmartRefreshLayout.getState() == RefreshState.Loading) {
             curPage--;
             searchSmartRefreshLayout.finishLoadMore();
-        }
+            return;
+        }
+        // A failed follow toggle leaves the list as it is; the row keeps its old follow state.
+        if (!searchPending) {
+            return;
+        }
+        // A failed fresh search keeps page 1 and leaves nothing to load more from.
+        searchPending = false;
+        submittedKeyword = null;
         NoWork.setVisibility(View.VISIBLE);
         NoData.setVisibility(View.GONE);
         Data_Layout.setVisibility(View.GONE);
@@ -266,6 +299,12 @@
 
         // Every response is cast to BaseBean, and status 0 marks success.
         baseBean = (BaseBean) bean;
+        // A search page answered, so the search is no longer waiting on its first page.
+        if ("用户".equals(ReqType) || "任务".equals(ReqType)) {
+            searchPending = false;
+        }
+        // Set when a later page comes back empty, so the footer stops offering more pages.
+        boolean noMoreData = false;
 
         // ReqType picks the handler: the first two labels carry search pages, and the last two
         // carry follow and unfollow results.
@@ -274,8 +313,8 @@
                 if (baseBean.getStatus() == 0 && baseBean.getData() != null) {
                     // Holds just this page's rows; the accumulated list lives in the adapter.
                     searchUserBeans = (List<SearchUserBean>) baseBean.getData();
-                    // An empty later page keeps the rows already shown and only toasts, so reaching
-                    // the end of paging never blanks the list.
+                    // An empty later page keeps the rows already shown, toasts and ends paging,
+                    // so reaching the end of paging never blanks the list.
                     if (searchUserBeans.size() > 0) {
                         Data_Layout.setVisibility(View.VISIBLE);
                         NoData.setVisibility(View.GONE);
@@ -291,6 +330,10 @@
                         Data_Layout.setVisibility(View.GONE);
                         NoData.setVisibility(View.VISIBLE);
                     } else {
+                        // The last page has been passed: step back to it and tell the footer
+                        // there is nothing further.
+                        curPage--;
+                        noMoreData = true;
                         ToastUtil.showToast(this, "暂无更多数据");
                     }
 
@@ -300,8 +343,13 @@
                     Data_Layout.setVisibility(View.GONE);
                     NoData.setVisibility(View.VISIBLE);
                 }
-                // Called on every outcome so the load-more footer stops its loading state.
-                searchSmartRefreshLayout.finishLoadMore();
+                // Called on every outcome so the load-more footer stops its loading state;
+                // past the last page it stays in its no-more-data state.
+                if (noMoreData) {
+                    searchSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    searchSmartRefreshLayout.finishLoadMore();
+                }
                 break;
 
             case "任务":
@@ -322,6 +370,8 @@
                         Data_Layout.setVisibility(View.GONE);
                         NoData.setVisibility(View.VISIBLE);
                     } else {
+                        curPage--;
+                        noMoreData = true;
                         ToastUtil.showToast(this, "暂无更多数据");
                     }
 
@@ -330,7 +380,11 @@
                     Data_Layout.setVisibility(View.GONE);
                     NoData.setVisibility(View.VISIBLE);
                 }
-                searchSmartRefreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    searchSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    searchSmartRefreshLayout.finishLoadMore();
+                }
                 break;
 
 
